The text mark is plain white text drawn straight over the picture, so on a pale or busy image it is hard or impossible to read, and callers have no way to improve that. Let a caller ask for a band of a chosen colour behind the text. The band should span the image width, with a chosen padding in pixels above and below the text, and negative padding should be rejected. Marks that differ in their visible band must never share a cached result. Marks created with only a text, or with a fully transparent band colour, must look and cache exactly as they do today.

The class takes one argument, the `SpannableString`, and that text is the only thing a caller can vary. The file comment describes the outcome: the source is copied onto a pooled bitmap and white text is drawn over it. In `transform`, the canvas is translated to the horizontal middle and to a centred top, and then the layout draws itself. Nothing separates the glyphs from the picture, so legibility depends entirely on what the picture shows in its middle. White text on a snow scene or a scanned page practically disappears.

A caller can style the spans, but that is a poor way out. The cache identity uses only the string form of the text, so two marks with the same characters and different span colours are equal and share one key. The second one could then be served the first one's image. Whatever improves legibility therefore has to be a real property of the transformation, and it has to be part of its identity.

I considered a configurable text colour. It helps when the caller knows the picture, but no single colour is readable on an image that has both light and dark areas behind the text. A band behind the text works for any picture, because the caller controls the contrast directly. It also leaves the text paint alone, so the white text remains the one fixed element of the mark.

I add two constructor parameters with defaults, `bandColor` and `bandPadding`. `Color.TRANSPARENT` as the default colour means no band, which avoids a separate boolean that could contradict the colour. `UtilImage` constructs the class with just the spannable string, and that call keeps compiling and gets no band. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

Whether a band exists is decided once, in `hasBand`, by checking whether the alpha of the colour is nonzero. Any fully transparent colour paints nothing, so treating all of them as "no band" matches what ends up on the bitmap. Drawing, equality, hash and disk key all rely on this one property, so they cannot disagree about which marks are plain. Negative padding would shrink the band into the text or turn its rectangle inside out, so an `init` block rejects it with `require`, at the place where the wrong value is passed.

The geometry follows from the existing centring. For an image 100 pixels high and a layout 20 pixels high, the present lines translate vertically by 40, and the text covers 40 to 60. With a `bandPadding` of 6, the new lines compute the same 40 as `textTop` and fill a rectangle from 34 to 66 across the whole width. If `bandColor` is 0x80000000, a white pixel behind the text drops to roughly middle grey, and the white text stands out from it. Without a band the rectangle is skipped, and the translation receives the same two values as before.

Order matters here. The band has to come before `textLayout.draw`, or it would cover the text. It also has to come before `canvas.translate`, because its left edge is 0 and its right edge is the image width, both in image coordinates. After the translation the same rectangle would start in the middle of the picture. `drawBand` uses its own `Paint`, so the colour of the band never leaks into the paint that the text uses.

I prefer a full-width band to a box that hugs the text. A hugging box would need the width of every line and its own horizontal centring, and with several lines of unequal length it would still need a rule for its shape. The full-width band needs only the top and the height of the layout. A text taller than the image also works: a layout of 140 pixels on a height of 100 gives a top of -20, the band runs from -26 to 126 with a padding of 6, and the canvas clips it to the bitmap.

The cache identity is the part that is easy to get wrong. Today `equals` compares only the strings, `hashCode` mixes only `ID` and the text, and `updateDiskCacheKey` writes only those two. If these stayed as they are, a mark "Sale" with a black band and a mark "Sale" without one would be equal and write identical key bytes, so whichever was rendered first could be shown for both. All three methods therefore take the band into account, but only when it is visible. Two marks without a band that differ only in padding draw the same thing, so they stay equal and share one key.

For the disk key, plain marks must write exactly the bytes they write now, so that images already cached on devices remain usable. Appending the band as readable text would be ambiguous, because a plain mark whose text happens to end in the same characters would produce the same bytes. I write the byte 0xFF after the text instead, followed by the colour and the padding as two four-byte integers. UTF-8 output never contains 0xFF, so no plain text can imitate a banded key. For the example above, the present key bytes are followed by FF, 80 00 00 00 and 00 00 00 06.

The hash follows the same rule. Without a band it returns the value it returns today, and with a band it mixes in the colour and the padding with the same multiplier of 31. A collision there would only cost an extra comparison, but equal instances must have equal hashes. They do, because both methods ignore the padding when `hasBand` is false. The comments that describe equality and the key purely in terms of the text would become false, so they are reworded to include the band.

Tests should pin down the identity first. The same text with two different visible bands gives unequal instances and different digests, and a transparent colour with any padding equals the one-argument form and digests identically to it. The digest of a plain mark should be compared with one computed directly from `ID` and the text, which guards the existing cache entries. A drawing test on a white bitmap can check a pixel at the left edge inside the band and one just above it, and that a negative padding throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a text mark onto a Glide bitmap and keys caching by that text's plain characters. The
- * equals, hashCode and disk-key methods all use the text's string form, so spans or styling never
- * make two instances differ. transform returns the input bitmap unchanged for null or blank text.
- * Otherwise it copies the source onto a pooled bitmap of the same size and config and draws white
- * text over it.
+ * Draws a text mark onto a Glide bitmap and keys caching by that text's plain characters and by the
+ * optional colour band behind it. The equals, hashCode and disk-key methods all use the text's
+ * string form, so spans or styling never make two instances differ, while a visible band does.
+ * transform returns the input bitmap unchanged for null or blank text. Otherwise it copies the
+ * source onto a pooled bitmap of the same size and config, fills the band if there is one, and
+ * draws white text over it.
  */
 package com.talreto.common.android.lib.util
 
@@ -21,46 +22,95 @@
 import com.talreto.common.android.lib.FineLib
 import com.talreto.common.android.lib.R
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
 /**
- * Draws the given text centred on a copy of the image. Instances with the same text are equal and
- * share one cache key.
+ * Draws the given text centred on a copy of the image, on top of an optional band of colour.
+ * Instances with the same text and the same visible band are equal and share one cache key.
+ *
+ * @param bandColor colour int of the band behind the text; a fully transparent colour, which is the
+ * default, draws no band
+ * @param bandPadding pixels the band extends above and below the text; must not be negative
  */
-class TextMarkTransformation(private val spannableString: SpannableString?) :
-    BitmapTransformation() {
+class TextMarkTransformation @JvmOverloads constructor(
+    private val spannableString: SpannableString?,
+    private val bandColor: Int = Color.TRANSPARENT,
+    private val bandPadding: Int = 0
+) : BitmapTransformation() {
+
+    // Any fully transparent colour paints nothing, so it counts as no band at all.
+    private val hasBand: Boolean = Color.alpha(bandColor) != 0
+
+    init {
+        require(bandPadding >= 0) { "bandPadding must not be negative: $bandPadding" }
+    }
 
     companion object {
+        // The byte 0xFF, which separates the text from the band values in the disk cache key.
+        private const val BAND_KEY_MARKER: Byte = -1
+
         const val ID = "com.finelab.android.store.TextMarkTransformation"
     }
 
     override fun hashCode(): Int {
         // Mixes the ID's hash with the text's hash using the usual 31 multiplier; null text
-        // contributes 0.
-        return ID.hashCode() + 31 * (spannableString?.toString()?.hashCode() ?: 0)
+        // contributes 0. A visible band mixes in its colour and padding the same way.
+        val textHash = ID.hashCode() + 31 * (spannableString?.toString()?.hashCode() ?: 0)
+        return if (hasBand) 31 * (31 * textHash + bandColor) + bandPadding else textHash
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is TextMarkTransformation) {
             // Two null texts are equal, but null and an empty string are not.
-            other.spannableString?.toString() == spannableString?.toString()
+            // Colour and padding only count when a band is drawn.
+            other.spannableString?.toString() == spannableString?.toString() &&
+                other.hasBand == hasBand &&
+                (!hasBand || (other.bandColor == bandColor && other.bandPadding == bandPadding))
         } else {
             false
         }
     }
 
     /**
-     * The disk cache key holds ID and the text, so results with different text get their own entry.
+     * The disk cache key holds ID, the text and any visible band, so results that differ in text or
+     * band get their own entry. Without a band the key is just ID and the text.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Null text adds nothing, so null and empty text write the same key bytes.
         messageDigest.update((ID + (spannableString?.toString() ?: "")).toByteArray(Charsets.UTF_8))
+        if (hasBand) {
+            // UTF-8 never contains the byte 0xFF, so no plain text can produce a banded key.
+            messageDigest.update(BAND_KEY_MARKER)
+            messageDigest.update(
+                ByteBuffer.allocate(2 * Int.SIZE_BYTES)
+                    .putInt(bandColor)
+                    .putInt(bandPadding)
+                    .array()
+            )
+        }
     }
 
     /**
-     * 在图片中央绘制文字，文字为空时返回原图
+     * Fills the full image width behind the text, plus bandPadding above and below it. Whatever
+     * falls outside the image is clipped by the canvas.
+     */
+    private fun drawBand(canvas: Canvas, width: Int, textTop: Float, textHeight: Int) {
+        val bandPaint = Paint()
+        bandPaint.color = bandColor
+        canvas.drawRect(
+            0F,
+            textTop - bandPadding,
+            width.toFloat(),
+            textTop + textHeight + bandPadding,
+            bandPaint
+        )
+    }
+
+    /**
+     * 在图片中央绘制文字，可选在文字后面绘制底色带，文字为空时返回原图
      */
     override fun transform(
         context: Context,
@@ -104,7 +154,14 @@
 
             // Vertical offset centres the text block, e.g. height 100 and layout height 20 give a
             // top of 40.
-            canvas.translate(width / 2F, (height - textLayout.height) / 2F)
+            val textTop = (height - textLayout.height) / 2F
+
+            // The band uses image coordinates, so it is drawn before the canvas is moved.
+            if (hasBand) {
+                drawBand(canvas, width, textTop, textLayout.height)
+            }
+
+            canvas.translate(width / 2F, textTop)
 
             textLayout.draw(canvas)
 
